The classification tests give little help when they fail. A bare assertion failure on a normalized value or a predicted label says nothing about which row was checked or what the expected number means. For example, it does not say whether standardization and range scaling ran in the wrong order, or whether the SVM's class numbering was mapped back to the wrong label. The instance-building helper also fails obscurely, or quietly drops data, when the rows and labels do not line up. Failures should explain themselves, and all training rows should be checked.

The file has two tests and a small helper. The helper, instances, takes a two-dimensional array of feature values and a float varargs array of labels. For every row it builds a FeatureVector over the fixed indices 0 and 1 and looks up the label at the same position. The loop runs over values.length and never compares that with labels.length. If there are fewer labels than rows, the test dies with an ArrayIndexOutOfBoundsException that names only an index. If there are more labels, the extras are silently ignored. The same holds for a row that does not have exactly two numbers: the indices array always has two entries, so a short or long row probably either fails deep inside MALLET or builds a vector that does not say what the author meant. None of this reports which row was wrong.

The assertions have a similar gap. The first test checks only training row 2 after normalization, plus the two values of the unseen instance. The second test checks only rows 0 and 1 of the SVM's predictions. None of the assertEquals calls carry a message. A failure prints "expected 0.75 but was -0.765", and the reader has to work out from the comments that this is exactly the symptom of range scaling being applied before standardization. In the same way, a label failure prints "expected 1.0 but was 0.0". It does not say that the likely cause is libsvm's class order not being mapped back to the label alphabet, which is the whole point of that test.

So the change is about error messages, and it stays inside the test's own job. The helper gets explicit argument checks with messages that give the counts and the row. Every assertion gets a message that states what the value represents and what a wrong value most likely means. I do not want to drop or loosen any check, and the deltas of 1e-9 stay.

In the helper I throw IllegalArgumentException, because wrong input to the helper is a mistake in the test data itself and not a failure of the code under test. It should not show up as an assertion failure. The count check runs before the InstanceList is created. The row-width check runs per row inside the loop, so the message can name the row index. The loop body was a single unbraced statement and now needs braces. The Javadoc gets a sentence saying the helper rejects mismatched input.

While writing messages for the first test, I can sharpen it with numbers that follow from the data. Feature a is 0, 2 and 4, with mean 2 and population variance 8/3, so its z-scores are about -1.225, 0 and 1.225. Range scaling over that span maps them to 0, 0.5 and 1; the existing assertion that row 2 becomes 1 already relies on the upper bound being 1. So I assert all three training rows, each with a message naming the row and why it lands where it does. The comment above them is updated to give the three scaled values. I leave feature b of the training rows alone, because how standardizeFeatures treats a zero-deviation column in the training data is not pinned down by anything I am sure of. The existing comment only promises 0 for the unseen instance.

For the unseen instance {3, 5}, the present lines give 0.75 for a and 0 for b, and the new lines expect the same values. The difference is in the report. If someone reorders the arguments to Parameters.of, or FeatureNormalization applies the min-max step first, a becomes about -0.765. The new message says that standardization must come before range scaling and that range scaling first gives -0.765, so the failure points straight at the cause. The message for b says that a feature with no deviation in training should normalize to 0.

In the SVM test, the four training rows are separable: rows 0 and 2 are heavy in a and labeled 1, rows 1 and 3 are heavy in b and labeled 0. Today only rows 0 and 1 are checked. I add rows 2 and 3, which come from the same setup, so a mapping bug that flipped only some predictions would also be caught. Each message names the row, what the row is heavy in, and the label it was trained with. It also says that a swapped label probably means the SVM's class numbering, where label 1 comes first, was not mapped back to the alphabet, where 0 was registered first. The expected values stay boxed floats compared through assertEquals(Object, Object, String), the message-taking form of the assertEquals(Object, Object) overload the bare calls resolve to now.

As an example of the helper change: instances(..., new double[][]{{1, 0}, {0, 1}}, 1) today throws an index exception for index 1 on the second row. After the change it throws "Got 2 rows of values but 1 labels; each row needs exactly one label". A row {1} with one label gets "Row 0 has 1 values, but each row must give exactly the two features a and b" instead of whatever MALLET makes of a value array shorter than its index array.

Nothing outside the file changes. No production API is touched, the helper's signature stays the same, and every current call passes matching counts and two-value rows, so both tests build the same instances as before. In this file the helper is only called from these tests.

@@ -25,12 +25,19 @@
 
     /**
      * Each row of values fills feature indices 0 and 1. The float label is boxed and looked up in
-     * the label alphabet, which adds it if it is new.
+     * the label alphabet, which adds it if it is new. Rows and labels must pair up one to one, and
+     * every row must give exactly two values; otherwise an IllegalArgumentException names the
+     * mismatch.
      */
     private static InstanceList instances(Alphabet dataAlphabet, LabelAlphabet labelAlphabet, double[][] values, float... labels) {
+        if (values.length != labels.length)
+            throw new IllegalArgumentException("Got " + values.length + " rows of values but " + labels.length + " labels; each row needs exactly one label");
         InstanceList instances = new InstanceList(dataAlphabet, labelAlphabet);
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length != 2)
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length + " values, but each row must give exactly the two features a and b");
             instances.add(new Instance(new FeatureVector(dataAlphabet, new int[]{0, 1}, values[i]), labelAlphabet.lookupLabel(labels[i]), "i" + i, null));
+        }
         return instances;
     }
 
@@ -45,9 +52,14 @@
         // already standardized, and its minimum and maximum for a are -1.225 and 1.225.
         Parameters parameters = Parameters.of("p.standardize_features", "true", "p.minmax_scale_features", "true",
                 "p.standardization_values", FeatureUtils.standardizeFeatures(training), "p.minmax_scaling_values", FeatureUtils.rangeScaleFeatures(training));
-        // Both calls change the training instances in place: 4 becomes a z-score of 1.225, which
-        // is the maximum and scales to 1.
-        assertEquals(1, ((FeatureVector) training.get(2).getData()).value(0), 1e-9);
+        // Both calls change the training instances in place: a's z-scores -1.225, 0 and 1.225
+        // span the range, so they scale to 0, 0.5 and 1.
+        assertEquals(0, ((FeatureVector) training.get(0).getData()).value(0), 1e-9,
+                "Training row 0 of feature a has the minimum z-score and should scale to 0");
+        assertEquals(0.5, ((FeatureVector) training.get(1).getData()).value(0), 1e-9,
+                "Training row 1 of feature a is the mean, a z-score of 0, and should scale to 0.5");
+        assertEquals(1, ((FeatureVector) training.get(2).getData()).value(0), 1e-9,
+                "Training row 2 of feature a has the maximum z-score and should scale to 1");
 
         InstanceList test = instances(dataAlphabet, labelAlphabet, new double[][]{{3, 5}}, 0);
         // The prefix "p" makes the normalization read the "p."-prefixed keys.
@@ -55,8 +67,10 @@
         FeatureVector scaled = (FeatureVector) test.get(0).getData();
         // a: z-score (3 - 2) / sqrt(8/3) = 0.612 within [-1.225, 1.225] gives 0.75; min-max first
         // would give -0.765. b has no deviation and gets 0.
-        assertEquals(0.75, scaled.value(0), 1e-9);
-        assertEquals(0, scaled.value(1), 1e-9);
+        assertEquals(0.75, scaled.value(0), 1e-9,
+                "Feature a of the unseen instance should be standardized before it is range-scaled; range-scaling first gives -0.765");
+        assertEquals(0, scaled.value(1), 1e-9,
+                "Feature b has no deviation in the training data and should normalize to 0");
     }
 
     @Test
@@ -76,7 +90,14 @@
         classifier.train(training, options);
         // The training points are separable: rows heavy in a are labeled 1 and rows heavy in b are
         // labeled 0.
-        assertEquals(1F, classifier.classify(training.get(0)).getLabeling().getBestLabel().getEntry());
-        assertEquals(0F, classifier.classify(training.get(1)).getLabeling().getBestLabel().getEntry());
+        String mapping = "; a swapped label means the SVM's class order (1 before 0) was not mapped back to the label alphabet (0 before 1)";
+        assertEquals(1F, classifier.classify(training.get(0)).getLabeling().getBestLabel().getEntry(),
+                "Row 0 is heavy in a and was trained with label 1" + mapping);
+        assertEquals(0F, classifier.classify(training.get(1)).getLabeling().getBestLabel().getEntry(),
+                "Row 1 is heavy in b and was trained with label 0" + mapping);
+        assertEquals(1F, classifier.classify(training.get(2)).getLabeling().getBestLabel().getEntry(),
+                "Row 2 is heavy in a and was trained with label 1" + mapping);
+        assertEquals(0F, classifier.classify(training.get(3)).getLabeling().getBestLabel().getEntry(),
+                "Row 3 is heavy in b and was trained with label 0" + mapping);
     }
 }
